Picking a single app in the menu editor adds or substitutes it even when another menu item already launches that package, so the menu can end up with two identical launch entries. Batch adding already skips such packages. Single picks should refuse the duplicate and show the existing "already present" message instead.

In single mode the handler reads the "package" extra and loads the items from prefs. It then builds a LAUNCH_APP action and passes it straight to addItem, or to replaceItem when pendingIndex is set. Nothing compares the picked package with the items already in the list. Multi mode does compare: it collects the params of existing launch-app items into a set and skips any package already there, then reports R.string.menu_add_app_exists when a non-empty pick added nothing and did not hit the cap. The two paths therefore treat the same situation differently.

I want single mode to follow the same rule. Reusing the multi-mode set building would be clumsy here. Single mode also has to ignore the item being replaced, because picking the same package for an item that already launches it is a harmless no-op and should not be rejected. So I plan a small static helper that walks the list by index. It returns true when some LAUNCH_APP item at an index other than a given skip index carries the same param. In add mode the skip index is -1, so every item counts. In replace mode it is pendingIndex. When the helper reports a duplicate, the handler shows menu_add_app_exists with a null argument, the same call multi mode makes, and leaves the switch without saving.

Take a list with LAUNCH_APP "com.a" at index 0. Adding "com.a" with no pending index appends a second "com.a" item today; with the new check the list stays as it is and the exists message appears. Replacing index 2 with "com.a" today gives two launchers for the same app; it is now refused. Replacing index 0 with "com.a" is skipped by the index check and goes to replaceItem exactly as before. A cancelled pick, or a result without "package", still changes nothing, and pendingIndex is still cleared first.

Items of other action types whose param happens to equal the package are not counted, which matches multi mode's filter on type. Tests should pin down three cases: a duplicate add shows the exists message, a self-replace still goes through, and a replace that duplicates another item is refused.

@@ -57,6 +57,13 @@
                             throw null;
                         }
                         ArrayList<Action> items = floatMenuPrefs.getMenuItems();
+                        // A package already launched by another item is neither added nor
+                        // substituted again; the item being replaced itself does not count.
+                        int skipIndex = pendingIndex != null ? pendingIndex : -1;
+                        if (launchesPackage(items, pkg, skipIndex)) {
+                            activity.showMessage(R.string.menu_add_app_exists, null);
+                            break;
+                        }
                         Action newAction = new Action(actionType, pkg);
                         // No pending index means a new item is added; otherwise the item at that
                         // index is replaced.
@@ -136,4 +143,15 @@
                 break;
         }
     }
+
+    /** Whether a launch-app item other than the one at skipIndex already launches pkg. */
+    private static boolean launchesPackage(List<Action> items, String pkg, int skipIndex) {
+        for (int j = 0; j < items.size(); j++) {
+            Action action = items.get(j);
+            if (j != skipIndex && action.type == ActionType.LAUNCH_APP && pkg.equals(action.param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
